The rename dialog tests repeat the same steps by hand. Each one builds the dialog, picks M16 and types a name before pressing the button. The test for refused names also crams two attempts, the taken name N16 and a blank name, into one event-thread block. It checks the outcome only once, at the end. If a refusal ever breaks, the failure cannot tell which name slipped through. I want the shared steps written once. I also want each refused name tried and checked on its own, with the same "nothing changed" checks after each, so a failure points at the right case.

Both tests open with the same two lines. They construct a SarjanNimenVaihtoDialog with a null owner and modal set to true, then select "M16" in jComboBox_sarjat. Every rename attempt is also the same pair of calls: setText on jTextField_uusiNimi, then doClick on jButton_vaihda. The first test makes that pair once, with " M17 ". The second test makes it twice inside a single DialogAnswerer.onEdt lambda, with "N16" and then "  ", and returns null from the lambda.

The weakness in the second test is more than repetition. Its three assertions run only after both attempts have finished: isNameChanged is false, M16 still has 2 jumpers, and there are still 2 series. Suppose the taken-name check broke and "N16" were accepted. The flag would turn true and the test would fail, but the message would look the same as if the blank-name check had broken. The blank-name attempt also runs on state left behind by the first attempt, not on the clean state that setUp prepares. So it is not really tested on its own.

I want three small private helpers, placed right after setUp. One opens the dialog with a given series already selected. One types a name and presses the button. One wraps that typing and pressing in DialogAnswerer.onEdt, so the answerer can close the message a refused name brings up. A fourth helper holds the three "nothing changed" assertions, so each refusal test ends with the same checks. The helpers are static, and all but the one that opens the dialog take the dialog as a parameter. The dialog's fields are package-private and the test lives in the same package, so this works exactly as the inline calls do now.

With those helpers in place, I split the combined test into takenNameIsRefused and blankNameIsRefused. Each gets its own setUp, with M16 and N16 present, two jumpers in M16 and a fresh answerer. Each makes one attempt and then runs the full set of assertions. This tightens the checks rather than loosening them. Every assertion the old test made now runs after each refused name, not just once after both. The comment that explained why the attempts run on the event thread moves onto the helper that does that. The per-test comments keep the reasons: N16 is already taken, and a name of only spaces is empty once trimmed.

I considered a lighter option: keep one test and call the "nothing changed" assertions between the two attempts. That would give a clearer failure, but the second attempt would still inherit the first one's state, and the test name would still describe two cases at once. A JUnit Parameterized runner is another option. But the success test would not fit it, and it would bring in machinery this small class does not need.

The success test keeps its behaviour. It still calls the button directly on the test thread, not through onEdt, because the plain typing helper does exactly what the inline lines did. Under the present lines, " M17 " is typed and the button is clicked, and afterwards OtaSarja("M16") is null, OtaSarja("M17") exists, and haeSarjanOsanottajat gives 2 for "M17" and 0 for "M16". Under the new lines, avaaDialogi("M16") and vaihdaNimi(dlg, " M17 ") produce exactly those calls in the same order, so the same five assertions hold.

For the refusals, consider "N16" under the new lines. The dialog opens on M16, the attempt runs on the event thread, and the answerer closes the message. Then assertEiMuutoksia checks that the flag is false, that M16 has 2 jumpers and that the series count is 2. The same happens for "  " in its own test. Before, the blank attempt was made after a refused "N16" in the same dialog. Now it is made on a fresh dialog, which is the case a user actually meets. Each refusal test still declares throws Exception, since onEdt is called with a value-returning lambda.

Nothing outside the test class relies on its method names. Renaming emptyOrTakenNameIsRefused into two tests touches no other code. setUp, tearDown and the header comment stay correct: each test still starts from two series with two jumpers in M16 and a fresh answerer, and tearDown still closes that answerer.

@@ -42,14 +42,39 @@
         vastaaja = new DialogAnswerer(null);
     }
 
+    /** Opens the rename dialog with the given series already chosen. */
+    private static SarjanNimenVaihtoDialog avaaDialogi(String sarja) {
+        SarjanNimenVaihtoDialog dlg = new SarjanNimenVaihtoDialog(null, true);
+        dlg.jComboBox_sarjat.setSelectedItem(sarja);
+        return dlg;
+    }
+
+    private static void vaihdaNimi(SarjanNimenVaihtoDialog dlg, String uusiNimi) {
+        dlg.jTextField_uusiNimi.setText(uusiNimi);
+        dlg.jButton_vaihda.doClick();
+    }
+
+    /** Runs a refused attempt on the event thread so that the answerer can close its message. */
+    private static void yritaHylattavaaNimea(SarjanNimenVaihtoDialog dlg, String uusiNimi) throws Exception {
+        DialogAnswerer.onEdt(() -> {
+            vaihdaNimi(dlg, uusiNimi);
+            return null;
+        });
+    }
+
+    /** The flag stays false, M16 keeps its two jumpers, and there are still two series. */
+    private static void assertEiMuutoksia(SarjanNimenVaihtoDialog dlg) {
+        assertFalse(dlg.isNameChanged());
+        assertEquals(2, PisteList.haeSarjanOsanottajat("M16"));
+        assertEquals(2, KilpailuDatat.Ota_kilpasarja_maara());
+    }
+
     @Test(timeout = 60000)
     public void seriesAndItsCompetitorsGetTheNewName() {
-        SarjanNimenVaihtoDialog dlg = new SarjanNimenVaihtoDialog(null, true);
-        dlg.jComboBox_sarjat.setSelectedItem("M16");
+        SarjanNimenVaihtoDialog dlg = avaaDialogi("M16");
         // The spaces around the new name are trimmed, so " M17 " becomes M17. The old series is
         // then gone, and both competitors count under M17.
-        dlg.jTextField_uusiNimi.setText(" M17 ");
-        dlg.jButton_vaihda.doClick();
+        vaihdaNimi(dlg, " M17 ");
 
         assertTrue(dlg.isNameChanged());
         assertNull(KilpailuDatat.OtaSarja("M16"));
@@ -59,24 +84,18 @@
     }
 
     @Test(timeout = 60000)
-    public void emptyOrTakenNameIsRefused() throws Exception {
-        SarjanNimenVaihtoDialog dlg = new SarjanNimenVaihtoDialog(null, true);
-        dlg.jComboBox_sarjat.setSelectedItem("M16");
-        // Both refused attempts run on the event thread so that the answerer can close each
-        // message. The first reuses N16, a name already taken, and the second gives a name of only
-        // spaces.
-        DialogAnswerer.onEdt(() -> {
-            dlg.jTextField_uusiNimi.setText("N16");
-            dlg.jButton_vaihda.doClick();
-            dlg.jTextField_uusiNimi.setText("  ");
-            dlg.jButton_vaihda.doClick();
-            return null;
-        });
+    public void takenNameIsRefused() throws Exception {
+        SarjanNimenVaihtoDialog dlg = avaaDialogi("M16");
+        // N16 is already taken, so M16 cannot be renamed to it.
+        yritaHylattavaaNimea(dlg, "N16");
+        assertEiMuutoksia(dlg);
+    }
 
-        // Neither attempt changes anything: the flag stays false, M16 keeps its two jumpers, and
-        // there are still two series.
-        assertFalse(dlg.isNameChanged());
-        assertEquals(2, PisteList.haeSarjanOsanottajat("M16"));
-        assertEquals(2, KilpailuDatat.Ota_kilpasarja_maara());
+    @Test(timeout = 60000)
+    public void blankNameIsRefused() throws Exception {
+        SarjanNimenVaihtoDialog dlg = avaaDialogi("M16");
+        // A name of only spaces is empty once trimmed.
+        yritaHylattavaaNimea(dlg, "  ");
+        assertEiMuutoksia(dlg);
     }
 }
